The mock snapshot can show prices that no real market would have. Every price on a swap gets its own random offset, so the lower quote can end up above the upper one, and a position's prices can disagree with the swap of the same market. For SOL the offset is as large as the price, so mock prices can be close to zero or negative. Within one snapshot, all randomized prices of a market should move together, and SOL should stay within a few units of 100. Values should still vary between calls, with the BTC and ETH ranges unchanged.

Each swap in the mock has five price arguments: one at the start, a pair one unit below and above the base, and two more at the base after the timestamp. Each of the five calls `Random.nextDouble(-100.0, 100.0)` for itself. The positions do the same with three more prices each. Nothing connects these draws, although they all describe one market at one moment.

The first consequence concerns the pair, which is 49999.0 and 50001.0 for BTC. These are probably the bid and the ask, given that they sit on either side of 50000.0. The bases are only 2 apart, while each offset can be anything from -100 up to just under 100. The base spread is therefore almost irrelevant, and the order of the two values is close to a coin toss.

A concrete BTC case shows it. If the 49999.0 slot draws 60 and the 50001.0 slot draws -60, the swap has 50059 as its lower quote and 49941 as its upper one. The quotes are crossed by 118. A screen that displays a spread, or a test that expects a positive one, gets nonsense from data that is supposed to look realistic.

The second consequence is the SOL swap, whose bases are 100.0, 99.0 and 101.0 but whose offsets still come from the range of -100 to 100. A draw of -99.5 on the 99.0 slot gives -0.5, which is a negative price. A draw of -99.5 on the 100.0 slot gives 0.5, and the other end of the range gives nearly 200. The existing comment even notes that the offset is as wide as the base, so the range has simply not been adapted to this market.

The third consequence is the disagreement between positions and swaps. The first two positions use 50001.0, 49999.0 and 50000.0 as bases, the same numbers as the BTC swap, so they are clearly meant to reflect that market. With separate draws, the swap can say 50080 while a position says 49920 for the same base of 50000.0. The two BTC positions can also disagree with each other within a single snapshot.

All three have one cause: the random part belongs to the individual argument when it should belong to the market. I therefore draw one offset per market at the top of `copyMock`, as `btcOffset`, `ethOffset` and `solOffset`, and add it to every randomized price of that market. The bases already encode how the prices relate to each other, and a common shift preserves those relations exactly.

With a BTC offset of 40, the swap gets 50040, 50039, 50041, 50040 and 50040, and both BTC positions get 50041, 50039 and 50040. With an offset of -100, the lowest possible one, the pair becomes 49899 and 49901. The lower quote is always exactly 2 below the upper one, whatever is drawn.

For SOL a shared offset alone is not enough, because a single draw of -99.5 would still push the 99.0 slot to -0.5. The range has to shrink as well. I choose -3.0 to 3.0, which is about 3 percent of the base and so close to what 100 is relative to 3000 for ETH. The lowest SOL price is then 96, and an offset of -2.5 gives 97.5, 96.5 and 98.5 for the three different bases.

I keep the BTC and ETH ranges at -100 to 100. They are small compared with 50000 and 3000, so they cannot produce an impossible price, and leaving them alone means that each of those prices still falls in the interval it falls in today. Only the relation between the prices changes there. For SOL, the interval itself becomes narrower on purpose.

One alternative is to keep the separate draws and only make them smaller than the gap between the quotes. That would stop the crossing, but the market would then barely move between calls, and positions would still differ slightly from their swap. Clamping SOL with a minimum is worse, since it would hide the bad range and make many draws land on the same floor value.

Another alternative is to build the positions by reading prices back from `newSwaps`. That would tie the position map to the swap map and require a lookup that can return null for a missing key. It would also lose the ETH position's own bases, 3001.72, 2999.83 and 3000.44, which are slightly different from the swap's round numbers. Shared offsets give the agreement I want while the maps stay independent of each other.

There are side effects to accept. The swap arguments that share a base, such as the three at 50000.0, now always come out equal within one snapshot, whereas today they differ. For mock data that is a calm market and perfectly plausible. The function also makes fewer calls to the default `Random`, but that generator is not seeded in these lines, so I see no sequence here that anyone could depend on.

The random arguments that are not prices keep their own draws. The three 0.01 slots on each swap, the 1000000.0 slot, and the position value just before the prices all use different scales, and adding a price offset to them would make no sense. The comments need care too: the BTC explanation, the ETH remark about ranges staying the same, the SOL remark about the offset being as wide as the base, and the note on the ETH position's uneven bases all describe the per-argument draws, so I rewrite them.

A test should call `copyMock` many times with a fixed instant, because one call could pass by luck. For each swap it should check that the lower quote is exactly 2 below the upper one and that every SOL price lies between 96 and 104. It should also check that each BTC position's three prices equal the corresponding swap prices, and that the ETH position keeps a constant distance from the ETH swap, for example 0.72 between 3001.72 and 3001.0. Finally, repeated calls should not all return the same prices, so that the variation itself is pinned down.

@@ -29,33 +29,45 @@
 
 /**
  * Returns a copy filled with randomized mock swaps, instruments, positions and margin.
+ *
+ * Within one copy, all randomized prices of a market are shifted by the same amount, so a swap and
+ * the positions on it agree with each other.
  */
 fun PositionCollectionVO.copyMock(
     instant: Instant
 ): PositionCollectionVO {
+    // One price offset per market, drawn once per call and shared by every randomized price of that
+    // market. The quotes around a base therefore keep their order, and positions move together with
+    // their swap. Each range must stay well below the base prices it is added to, or a mock price
+    // could reach zero or less; this is why SOL, with a base of 100, has a much smaller one.
+    val btcOffset = Random.nextDouble(-100.0, 100.0).toPrexNumber()
+    val ethOffset = Random.nextDouble(-100.0, 100.0).toPrexNumber()
+    val solOffset = Random.nextDouble(-3.0, 3.0).toPrexNumber()
+
     // Each swap is keyed by its symbol, and these keys match the instrument keys below. A second
     // entry under the same symbol would replace the first.
     val newSwaps = PrexMutableMap<String, PSwapVO>().also {
         // The same symbol string is both the map key and the first constructor argument, so key
         // and entry stay in step.
         val symbol = "BTCUSDT.PERP"
-        // Random arguments are a base plus Random.nextDouble(from, until), which lies in [from,
-        // until): for example 50000 + an offset from -100 up to just under 100 gives 49900 to just
-        // under 50100. The single-argument nextDouble(10000.0) draws from 0 up to just under
-        // 10000. Other slots are fixed or copied from PSwapVO.empty(), and one time is set eight
-        // hours after the passed instant.
+        // Prices are a base plus the shared btcOffset, so 50000 becomes 49900 to just under 50100
+        // and the 49999 quote always stays 2 below the 50001 one. The other random arguments draw
+        // their own Random.nextDouble(from, until), which lies in [from, until). The
+        // single-argument nextDouble(10000.0) draws from 0 up to just under 10000. Other slots are
+        // fixed or copied from PSwapVO.empty(), and one time is set eight hours after the passed
+        // instant.
         it[symbol] = PSwapVO(
             symbol,
-            "50000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "50000.0".toPrexNumber() + btcOffset,
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "1000000.0".toPrexNumber() + Random.nextDouble(10000.0).toPrexNumber(),
-            "49999.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "50001.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "49999.0".toPrexNumber() + btcOffset,
+            "50001.0".toPrexNumber() + btcOffset,
             PSwapVO.empty().timeStamp,
-            "50000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "50000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "50000.0".toPrexNumber() + btcOffset,
+            "50000.0".toPrexNumber() + btcOffset,
             "0.0001".toPrexNumber(),
             instant + 8.hours,
             PSwapVO.empty().fundingTimeBlocking,
@@ -63,22 +75,22 @@
             "50000000.0".toPrexNumber(),
         )
 
-        // Same layout as the BTC swap, with the price-like bases moved to about 3000 while the
-        // random ranges stay the same.
+        // Same layout as the BTC swap, with the price-like bases moved to about 3000 and shifted
+        // by ethOffset, which has the same range as the BTC one but is drawn separately.
         val symbol1 = "ETHUSDT.PERP"
         // Arguments are positional, so their order must match PSwapVO's constructor exactly.
         it[symbol1] = PSwapVO(
             symbol1,
-            "3000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "3000.0".toPrexNumber() + ethOffset,
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "1000000.0".toPrexNumber() + Random.nextDouble(10000.0).toPrexNumber(),
-            "2999.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "3001.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "2999.0".toPrexNumber() + ethOffset,
+            "3001.0".toPrexNumber() + ethOffset,
             PSwapVO.empty().timeStamp,
-            "3000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "3000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "3000.0".toPrexNumber() + ethOffset,
+            "3000.0".toPrexNumber() + ethOffset,
             "0.0001".toPrexNumber(),
             instant + 8.hours,
             PSwapVO.empty().fundingTimeBlocking,
@@ -86,23 +98,23 @@
             "50000000.0".toPrexNumber(),
         )
 
-        // Same layout again around a base of 100; the offset of -100 to 100 is as wide as the base
-        // itself here.
+        // Same layout again around a base of 100; solOffset lies in [-3, 3), so the lowest price
+        // here is 96 and none can come near zero.
         val symbol2 = "SOLUSDT.PERP"
         // The fixed tail (0.0001, the eight-hour time, 1000000.0, 50000000.0) is identical across
         // all three swaps.
         it[symbol2] = PSwapVO(
             symbol2,
-            "100.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "100.0".toPrexNumber() + solOffset,
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "0.01".toPrexNumber() + Random.nextDouble(-0.1, 0.1).toPrexNumber(),
             "1000000.0".toPrexNumber() + Random.nextDouble(10000.0).toPrexNumber(),
-            "99.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "101.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "99.0".toPrexNumber() + solOffset,
+            "101.0".toPrexNumber() + solOffset,
             PSwapVO.empty().timeStamp,
-            "100.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "100.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "100.0".toPrexNumber() + solOffset,
+            "100.0".toPrexNumber() + solOffset,
             "0.0001".toPrexNumber(),
             instant + 8.hours,
             PSwapVO.empty().fundingTimeBlocking,
@@ -182,9 +194,10 @@
             "50000.0".toPrexNumber(),
             "40000.0".toPrexNumber(),
             "-100.0".toPrexNumber() + Random.nextDouble(-1.0, 1.0).toPrexNumber(),
-            "50001.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "49999.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "50000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            // Same bases and offset as the BTC swap, so these prices equal the swap's.
+            "50001.0".toPrexNumber() + btcOffset,
+            "49999.0".toPrexNumber() + btcOffset,
+            "50000.0".toPrexNumber() + btcOffset,
             currentDateTime(),
             0,
             PositionVO.empty().timeStamp,
@@ -224,9 +237,10 @@
             "50000.0".toPrexNumber(),
             "40000.0".toPrexNumber(),
             "100.0".toPrexNumber() + Random.nextDouble(-50.0, 50.0).toPrexNumber(),
-            "50001.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "49999.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "50000.0".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            // Both BTC positions see the same market, so they share its prices.
+            "50001.0".toPrexNumber() + btcOffset,
+            "49999.0".toPrexNumber() + btcOffset,
+            "50000.0".toPrexNumber() + btcOffset,
             currentDateTime(),
             2,
             PositionVO.empty().timeStamp,
@@ -251,8 +265,8 @@
         // It points at the ETH swap, whose price base of about 3000 lines up with the 3000-range
         // randomized values below.
         val symbol2 = "ETHUSDT.PERP"
-        // The randomized slots here use uneven bases (3001.72, 2999.83, 3000.44), each with the
-        // same ±100 offset range.
+        // The prices here use uneven bases (3001.72, 2999.83, 3000.44) plus the ethOffset of the
+        // ETH swap, so they stay within one unit of the swap's prices.
         it[id2] = PositionVO(
             id2,
             symbol2,
@@ -267,9 +281,9 @@
             "2794.18".toPrexNumber(),
             "40000.0".toPrexNumber(),
             "100.0".toPrexNumber() + Random.nextDouble(-50.0, 50.0).toPrexNumber(),
-            "3001.72".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "2999.83".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
-            "3000.44".toPrexNumber() + Random.nextDouble(-100.0, 100.0).toPrexNumber(),
+            "3001.72".toPrexNumber() + ethOffset,
+            "2999.83".toPrexNumber() + ethOffset,
+            "3000.44".toPrexNumber() + ethOffset,
             currentDateTime(),
             0,
             PositionVO.empty().timeStamp,
